Leaving the address list with the device's own back button tells the calling screen something different from the back button on the page. The on-page one returns an explicit "no address chosen" answer, while the device one returns a bare cancel with no data. Make both ways of going back give the same answer, so a screen waiting for an address needs to handle only one case.

The listener on the page's back button builds an Intent with "id" set to -1, sets it as the result with result code -1 and finishes. That is the only way of going back that carries an answer here. The class has no handling of the system back key in these places, so a press there falls through to the inherited behaviour. Assuming the base class adds nothing, Android then closes the screen with its default result, RESULT_CANCELED, and a null Intent.

For a caller waiting for a choice, these are two shapes of the same event. Take a user who opens the list to pick an address and changes their mind. With the on-page button, the caller receives result code -1 and data whose "id" is -1. With the system key it receives result code 0 and no data at all, so code that goes straight to data.getIntExtra would hit a null. After the change, both presses give code -1 and "id" -1. MallSaleActivity builds its own Intent for this screen, probably to get a result back, though how it reads that result still has to be checked. Whatever it does with the on-page answer will now also apply to the system key.

I move the three result lines into a small private method, reportNoChoice, and call it from both paths. The tempting shortcut is to have the listener call onBackPressed directly, but that would route the on-page button through whatever the base class does on back, which I would rather not assume. Keeping finish() in the listener leaves that button behaving exactly as it does today. In the override I set the result first and then call super.onBackPressed(). The order matters, because the result is taken at the moment the activity finishes, so setting it afterwards would lose it. Calling super rather than finish() keeps any inherited back handling in place.

Result code -1 has the same value as RESULT_OK, which reads oddly for "nothing chosen". I leave it alone, since callers may already depend on the on-page button's answer, and the "id" of -1 is what really marks the absence of a choice. The visible effect for a caller is therefore that the system key no longer arrives as RESULT_CANCELED. Anything relying on that code would notice, and that is the difference being asked for. MyOrderFragment opens the screen through the static jump method with 1 and probably expects no result, in which case the extra answer is simply ignored.

A test should build the activity, call onBackPressed, and check that it is finishing with result code -1 and an Intent whose "id" is -1. A second case should click the on-page button and expect the same values, so that the two paths cannot drift apart again.

@@ -70,9 +70,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id",-1);
-                setResult(-1,intent);
+                reportNoChoice();
                 finish();
             }
         });
@@ -85,6 +83,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The system back key gives the caller the same answer as the back button on the page. The
+     * result has to be set before super finishes the screen, or it would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        reportNoChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets id -1 with result code -1 as the result, marking that no address was chosen. It does
+     * not finish the screen.
+     */
+    private void reportNoChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("id",-1);
+        setResult(-1,intent);
     }
 
     /**
